On the recommended-user card, one account's state can end up on another. If the card is reused before a user follow or unfollow answer arrives, the result is stored on, drawn for and announced for whoever the card shows by then. Repeated topic taps can also leave the status opposite to what was requested, and a card without a colour keeps the previous card's tint. Each answer should affect only the account that was tapped, including when the list has been refreshed with new data for it, and colourless cards should look as the layout defines them.

The card lives in a recycled holder, so mData is whatever bean is bound at the moment it is read. That is safe for code that runs entirely inside a tap, and unsafe for code that runs when a network answer comes back. The user follow and unfollow callbacks do the second thing: onSuccess calls mData.setFollow_status with the status from the response, redraws, and then notifies LocalUserFollowStatusManager with mData.getAccount_id(). The request itself was sent with the account id read at tap time, so the two ends can disagree.

A concrete case: the card shows account A with status 0, I tap follow, and the holder is rebound to account B, also status 0, before the answer arrives with follow_status 1. Today B's bean becomes 1, B's button reads as followed, and the manager is told that B is followed. A's bean stays at 0. Afterwards A's bean should become 1, the manager should hear about A, and B's card should not be touched at all. The view liveness check does not help here, because a rebound view can be perfectly alive.

The error path has the same flaw. Code 53000 sets mData to 0 and announces 0 for mData's account, which after a rebind is again the wrong account. Fixing only onSuccess would leave that hole, so the bean has to be fixed for the whole request and used by both callbacks.

The topic path already captures its bean at click time and redraws only when bean == mData, so the direction is set by the code itself. I take that idea one step earlier: onClick reads mData once and passes the bean to whichever of the three methods applies. The request, the answer and the click event then all speak about the same object, and none of the three methods needs to look at mData to find out who was tapped.

A plain identity check is too strict to copy over as it stands, though. If the list is refreshed while a request is pending, the holder may be bound to a new bean for the same account. Today's user callbacks happen to handle that, since they write to the current mData. With identity alone, the old bean would be updated and the visible button would stay stale, which would be a regression. So the check I want is whether the card still shows the same account, by reference or by account id, and in that case the status goes onto the current bean as well.

Comparing ids needs two precautions. TextUtils.equals treats two nulls as equal, so an empty id must not count as a match, otherwise two beans without ids would be merged. And type 3 is a topic while the other types are users; I do not know that their ids never overlap, so both beans must be on the same side of that line. Those rules belong in one small method, with a second method that stores the status and redraws, so that no callback repeats them.

The topic callback has a separate problem in how it derives its result. The response has no body, and onSuccess flips whatever status the bean holds at that moment. Suppose the status is 0 and two taps are spaced widely enough to pass the fast-click guard while the first request is still pending. Both requests ask to follow, because both read 0. The first answer makes the bean 1, the second flips it back to 0, shows the unfollow toast and notifies false, although nothing ever asked to unfollow.

The cure is to record at tap time whether this request follows or unfollows and to apply that on success. In the same example both answers then set 1, both toast a successful follow and both notify true. For a single tap nothing differs: 0 gives 1, and 1 or 2 gives 0. Code 56100 keeps forcing 1 and notifying true; it just goes through the shared path so that a refreshed bean is covered too.

I considered blocking the button while a request is outstanding instead. That would avoid the double request, but it needs a reliable signal that a request has ended, and the callbacks here only deal with success and error. If a task could be cancelled without calling either, the button would stay dead. Tying each answer to its own request fixes the wrong outcome without that risk, at the price of still sending the second request.

The click events for the three actions are built from identical values apart from the event name: the same page code, data source, style, action text, nickname and id. Since each of them has to switch from mData to the tapped bean anyway, I would rather do it once in a shared method that takes the bean and the direction. The labels stay as they are, and the event is still reported right after the request is sent. The captured direction also removes any dependence on the bean's status being unchanged by the time the label is chosen.

The background is the same kind of leak, just synchronous. bindView skips both colour calls when getBg_color() is empty, so a view that last showed "#FF8800" keeps an orange background and an orange avatar shadow for a user who has no colour. With the new behaviour that card gets the layout's background and an unfiltered shadow, while a card with "#FF8800" looks as it does today.

Clearing the background to null for an empty colour would be simpler, but a freshly inflated card with no colour keeps whatever the layout gives it today, and I do not want to take that away. So I remember the inflated background in initView, before any bind. There is a trap: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a flat colour, the remembered drawable would itself be tinted. Setting a new ColorDrawable for each colour avoids that. A string that cannot be parsed still ends with a null background and no filter.

Some things deliberately stay put. The toasts still appear when the card has moved on, because they confirm the user's own tap and name nobody. The score toast still takes precedence over the plain one, and notification still comes after the toast. A null user response still does nothing. The constructor is untouched, so the adapter that creates this holder with its parent and recommendId carries on as before.

Tests should hold a callback back and rebind the holder in between: once to a different account, expecting the second bean and button unchanged and the first account in the notification; once to a new bean with the same id, expecting both beans updated and the button redrawn. I would also pin two pending topic follows ending at 1, a failed follow with 53000 after a rebind, two beans with empty ids staying separate, and a bind sequence of coloured, empty, coloured, empty, so that a mutated default background would show up.

@@ -3,9 +3,11 @@
  * colour string, the avatar, an optional certification row, the recommendation reason and a follow
  * button. Tapping the card opens the bean's author URL. Tapping the follow button picks a request
  * by bean type: type 3 toggles a topic follow, and any other type sends a user follow or unfollow.
- * Each response callback first checks the item view is still alive, then updates the bean's
- * follow_status, redraws the button through setFollowStatus, shows a toast and notifies a local
- * status manager so other screens can sync. The operationId given at construction is attached to
+ * Each request keeps the bean that was tapped. Its response callback first checks the item view is
+ * still alive, then updates that bean's follow_status, redraws the button through setFollowStatus
+ * if the card still shows the same account, shows a toast and notifies a local status manager so
+ * other screens can sync. A bean without a colour string gets the background defined by the
+ * layout. The operationId given at construction is attached to
  * every analytics event this card reports.
  */
 package zjol.com.cn.list.holder;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,13 @@
     public View bgView;
 
     /**
+     * The background bgView was inflated with, restored for beans that carry no colour. Null when
+     * the layout defines none.
+     */
+    @Nullable
+    private Drawable defaultBackground;
+
+    /**
      * May be null; it is passed unchanged into each analytics ext string built here.
      */
     @Nullable
@@ -97,27 +108,50 @@
 
     }
 
-    private void followTopic() {
-        // Captures the bean bound at click time so the callback updates that bean even if the
-        // holder has since been rebound; the bean == mData checks redraw the button only while
-        // this holder still shows it.
-        final UserInfoBean bean = mData;
+    /**
+     * Tells whether this holder currently shows the account the given bean stands for. A refreshed
+     * list may bind a new bean for the same account, so the account id counts as well as the
+     * reference. Topics (type 3) and users are kept apart in case their ids overlap, and an empty
+     * id never matches another bean.
+     */
+    private boolean isShowing(UserInfoBean bean) {
+        if (bean == mData) {
+            return true;
+        }
+        return mData != null
+                && !TextUtils.isEmpty(bean.getAccount_id())
+                && (bean.getType() == 3) == (mData.getType() == 3)
+                && TextUtils.equals(bean.getAccount_id(), mData.getAccount_id());
+    }
+
+    /**
+     * Stores the outcome of a request on the bean it was sent for. The bound bean and the button
+     * change only while the card still shows that account.
+     */
+    private void applyFollowStatus(UserInfoBean bean, int followStatus) {
+        bean.setFollow_status(followStatus);
+        if (isShowing(bean)) {
+            mData.setFollow_status(followStatus);
+            setFollowStatus();
+        }
+    }
+
+    private void followTopic(final UserInfoBean bean) {
+        // Status 0 asks to follow, any nonzero value (1 or 2) asks to unfollow. The direction is
+        // fixed here, so a second pending request cannot turn the outcome of this one around.
+        final boolean follow = bean.getFollow_status() == 0;
         new FollowTopicTask(new APIExpandCallBack<Void>() {
             @Override
             public void onSuccess(Void object) {
                 if (!UIExtKt.isViewAlive(itemView)) {
                     return;
                 }
-                // The response carries no body, so the status is flipped locally: 0 becomes 1, and
-                // any nonzero value (1 or 2) becomes 0.
-                bean.setFollow_status(bean.getFollow_status() == 0 ? 1 : 0);
-                if (bean == mData) {
-                    setFollowStatus();
-                }
+                // The response carries no body, so the new status is what this request asked for.
+                applyFollowStatus(bean, follow ? 1 : 0);
                 ZBToast.showShortTextToast(followLayout.getContext(),
-                        bean.getFollow_status() == 1 ? itemView.getContext().getString(R.string.module_biz_follow_success)
+                        follow ? itemView.getContext().getString(R.string.module_biz_follow_success)
                                 : itemView.getContext().getString(R.string.module_biz_unfollow_success));
-                LocalTopicFollowStatusManager.getInstance().notifyTopicFollowStatusChanged(bean.getAccount_id(), bean.getFollow_status() == 1);
+                LocalTopicFollowStatusManager.getInstance().notifyTopicFollowStatusChanged(bean.getAccount_id(), follow);
             }
 
             @Override
@@ -128,127 +162,103 @@
                 // Error 56100 is handled by forcing status 1 and notifying followed = true, with
                 // no toast; other codes show the server message.
                 if (code == 56100) {
-                    bean.setFollow_status(1);
-                    if (bean == mData) {
-                        setFollowStatus();
-                    }
+                    applyFollowStatus(bean, 1);
                     LocalTopicFollowStatusManager.getInstance().notifyTopicFollowStatusChanged(bean.getAccount_id(), true);
                 } else {
                     ZBToast.showShortTextToast(itemView.getContext(), msg);
                 }
             }
-        }).exe(mData.getAccount_id(), mData.getFollow_status() == 0);
-        // Reported right after the request is sent and before any response, so the event name
-        // below reads the pre-click status: 0 gives the follow label, anything else the unfollow
-        // label.
+        }).exe(bean.getAccount_id(), follow);
+        reportFollowClick(bean, follow);
+    }
+
+    private void followUser(final UserInfoBean bean) {
+        // These callbacks use the tapped bean, since mData may be another user by the time the
+        // response arrives.
+        new UserFollowTask(new APIExpandCallBack<UserFollowResponse>() {
+            @Override
+            public void onSuccess(UserFollowResponse object) {
+                if (!UIExtKt.isViewAlive(
+                        itemView)) {
+                    return;
+                }
+                // A null response leaves the status, button and toasts unchanged.
+                if (object != null) {
+                    applyFollowStatus(bean, object.follow_status);
+                    // The plain success toast appears only when showScoreToast returns false for
+                    // the score notice in the response.
+                    if (!ScoreUtils.showScoreToast(followLayout.getContext(), object.score_notify)) {
+                        ZBToast.showShortTextToast(followLayout.getContext(), itemView.getContext().getString(R.string.module_biz_follow_success));
+                    }
+                    LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(bean.getAccount_id(), object.follow_status);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (!UIExtKt.isViewAlive(
+                        itemView)) {
+                    return;
+                }
+                // Error 53000 resets the status to 0, redraws and notifies without a toast; any
+                // other code toasts the message.
+                if (code == 53000) {
+                    applyFollowStatus(bean, 0);
+                    LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(bean.getAccount_id(), 0);
+                } else {
+                    ZBToast.showShortTextToast(followLayout.getContext(), msg);
+                }
+            }
+        }).exe(bean.getAccount_id());
+        // onClick calls this only when status is 0, so the event name is always the follow label.
+        reportFollowClick(bean, true);
+    }
+
+    private void unfollowUser(final UserInfoBean bean) {
+        new UserUnFollowTask(new APIExpandCallBack<UserFollowResponse>() {
+            @Override
+            public void onSuccess(UserFollowResponse object) {
+                if (!UIExtKt.isViewAlive(
+                        itemView)) {
+                    return;
+                }
+                if (object != null) {
+                    applyFollowStatus(bean, object.follow_status);
+
+                    ZBToast.showShortTextToast(itemView.getContext(), itemView.getContext().getString(R.string.module_biz_unfollow_success));
+                    LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(bean.getAccount_id(), object.follow_status);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (!UIExtKt.isViewAlive(
+                        itemView)) {
+                    return;
+                }
+                // Unlike following, no error code is special-cased here; the status stays as it
+                // was and the message is toasted.
+                ZBToast.showShortTextToast(itemView.getContext(), msg);
+            }
+        }).exe(bean.getAccount_id());
+        reportFollowClick(bean, false);
+    }
+
+    /**
+     * Reports a tap on the follow button for the tapped bean. It is called right after the request
+     * is sent, so follow is the direction that was asked for, not the outcome.
+     */
+    private void reportFollowClick(UserInfoBean bean, boolean follow) {
         String extStr = new Analytics.AnalyticsExtBuilder()
                 .dataSource("TM")
                 .operationId(operationId)
                 .style(91)
                 .build();
         Analytics.createBuilderWithPageAndTrack("A0014", "", false)
-                .eventName(mData.getFollow_status() == 0 ? "点击关注" : "点击取消关注")
+                .eventName(follow ? "点击关注" : "点击取消关注")
                 .eventAction("用户推荐位")
-                .eventObjectClassName(mData.getNick_name())
-                .eventObjectClassId(mData.getAccount_id())
-                .ext(extStr)
-                .build()
-                .report();
-    }
-
-    private void followUser() {
-        // These callbacks read mData when the response arrives, not when the request was sent.
-        new UserFollowTask(new APIExpandCallBack<UserFollowResponse>() {
-            @Override
-            public void onSuccess(UserFollowResponse object) {
-                if (!UIExtKt.isViewAlive(
-                        itemView)) {
-                    return;
-                }
-                // A null response leaves the status, button and toasts unchanged.
-                if (object != null) {
-                    mData.setFollow_status(object.follow_status);
-                    setFollowStatus();
-                    // The plain success toast appears only when showScoreToast returns false for
-                    // the score notice in the response.
-                    if (!ScoreUtils.showScoreToast(followLayout.getContext(), object.score_notify)) {
-                        ZBToast.showShortTextToast(followLayout.getContext(), itemView.getContext().getString(R.string.module_biz_follow_success));
-                    }
-                    LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(mData.getAccount_id(), object.follow_status);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (!UIExtKt.isViewAlive(
-                        itemView)) {
-                    return;
-                }
-                // Error 53000 resets the status to 0, redraws and notifies without a toast; any
-                // other code toasts the message.
-                if (code == 53000) {
-                    mData.setFollow_status(0);
-                    setFollowStatus();
-                    LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(mData.getAccount_id(), 0);
-                } else {
-                    ZBToast.showShortTextToast(followLayout.getContext(), msg);
-                }
-            }
-        }).exe(mData.getAccount_id());
-        // onClick calls this only when status is 0, so the event name is always the follow label.
-        String extStr = new Analytics.AnalyticsExtBuilder()
-                .dataSource("TM")
-                .operationId(operationId)
-                .style(91)
-                .build();
-        Analytics.createBuilderWithPageAndTrack("A0014", "", false)
-                .eventName("点击关注")
-                .eventAction("用户推荐位")
-                .eventObjectClassName(mData.getNick_name())
-                .eventObjectClassId(mData.getAccount_id())
-                .ext(extStr)
-                .build()
-                .report();
-    }
-
-    private void unfollowUser() {
-        new UserUnFollowTask(new APIExpandCallBack<UserFollowResponse>() {
-            @Override
-            public void onSuccess(UserFollowResponse object) {
-                if (!UIExtKt.isViewAlive(
-                        itemView)) {
-                    return;
-                }
-                if (object != null) {
-                    mData.setFollow_status(object.follow_status);
-                    setFollowStatus();
-
-                    ZBToast.showShortTextToast(itemView.getContext(), itemView.getContext().getString(R.string.module_biz_unfollow_success));
-                    LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(mData.getAccount_id(), object.follow_status);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (!UIExtKt.isViewAlive(
-                        itemView)) {
-                    return;
-                }
-                // Unlike following, no error code is special-cased here; the status stays as it
-                // was and the message is toasted.
-                ZBToast.showShortTextToast(itemView.getContext(), msg);
-            }
-        }).exe(mData.getAccount_id());
-        String extStr = new Analytics.AnalyticsExtBuilder()
-                .dataSource("TM")
-                .operationId(operationId)
-                .style(91)
-                .build();
-        Analytics.createBuilderWithPageAndTrack("A0014", "", false)
-                .eventName("点击取消关注")
-                .eventAction("用户推荐位")
-                .eventObjectClassName(mData.getNick_name())
-                .eventObjectClassId(mData.getAccount_id())
+                .eventObjectClassName(bean.getNick_name())
+                .eventObjectClassId(bean.getAccount_id())
                 .ext(extStr)
                 .build()
                 .report();
@@ -294,8 +304,37 @@
         followStatusIcon = itemView.findViewById(R.id.module_list_iv_follow_status);
         reasonText = itemView.findViewById(R.id.module_list_tv_recommend_reason);
         bgView = itemView.findViewById(R.id.module_list_recommend_user_bg);
+        // Read before the first bind, while the view still has what the layout gave it.
+        defaultBackground = bgView.getBackground();
         // Only the follow button is wired once here; the card listener is set on every bind.
         followLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the card background and the avatar shadow tint on every bind, so nothing is left over
+     * from the bean this recycled view showed before.
+     */
+    private void bindBackground() {
+        String bgColor = mData.getBg_color();
+        if (TextUtils.isEmpty(bgColor)) {
+            bgView.setBackground(defaultBackground);
+            avatarShadow.clearColorFilter();
+            return;
+        }
+        // Color.parseColor throws on a string it cannot parse. Catching it lets the rest of the
+        // binding run, and the background and avatar filter are then cleared.
+        try {
+            int color = Color.parseColor(bgColor);
+            // A new drawable each time: setBackgroundColor recolours an existing ColorDrawable in
+            // place, which could be defaultBackground itself.
+            bgView.setBackground(new ColorDrawable(color));
+            // The same parsed colour tints the avatar shadow so it blends with the card.
+            avatarShadow.setColorFilter(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bgView.setBackground(null);
+            avatarShadow.clearColorFilter();
+        }
     }
 
     private void setFollowStatus() {
@@ -348,21 +387,7 @@
             }
         });
         bgView.setClipToOutline(true);
-        // Color.parseColor throws on a string it cannot parse. Catching it lets the rest of the
-        // binding run, and the background and avatar filter are then cleared.
-        try {
-            // An empty colour string skips both calls, so the background and filter keep whatever
-            // this recycled view already had.
-            if (!TextUtils.isEmpty(mData.getBg_color())) {
-                bgView.setBackgroundColor(Color.parseColor(mData.getBg_color()));
-                // The same parsed colour tints the avatar shadow so it blends with the card.
-                avatarShadow.setColorFilter(Color.parseColor(mData.getBg_color()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            bgView.setBackground(null);
-            avatarShadow.clearColorFilter();
-        }
+        bindBackground();
         GlideApp.with(avatar)
                 .load(mData.getImage_url())
                 .apply(AppGlideOptions.centerCropPlaceholders())
@@ -416,17 +441,18 @@
         }
         // Unlike onItemClick, this guards against a null bean, since the listener is attached in
         // initView before any bind. Type 3 routes to the topic toggle; other types follow when
-        // status is 0 and unfollow otherwise.
-        if(mData != null){
-            if (mData.getType() != 3) {
-                if (mData.getFollow_status() == 0) {
-                    followUser();
-                } else {
-                    unfollowUser();
-                }
-            } else {
-                followTopic();
-            }
+        // status is 0 and unfollow otherwise. The bean is read once and handed on, so the request,
+        // its response and the click event all concern the account that was tapped.
+        final UserInfoBean bean = mData;
+        if (bean == null) {
+            return;
+        }
+        if (bean.getType() == 3) {
+            followTopic(bean);
+        } else if (bean.getFollow_status() == 0) {
+            followUser(bean);
+        } else {
+            unfollowUser(bean);
         }
     }
 }
